The message tabs change color only once a page is selected. While a page is being dragged the tab labels do not react, and then they jump to their new colors in one step. We want the highlight to follow the swipe: the tab being left fades out as the tab being approached fades in, with the labels readable throughout. Selecting a page mid-movement must no longer snap the colors ahead of the pages. An animated move across several pages may light up the tabs it passes. At rest, the colors must be the same as today.

Right now the listener does all its work in onPageSelected, and both onPageScrolled and onPageScrollStateChanged have empty bodies. A drag therefore leaves the tabs alone however far the page has travelled, and the whole change arrives in one step when a selection is reported. The information for a gradual highlight is already being delivered: position and positionOffset together say exactly how far the pager is between two pages. It is simply dropped.

I turn those two arguments into one progress number and give each tab a share of the highlight that falls off linearly with its distance from that number. A tab at distance zero has a share of 1, and a tab one page away or more has 0. That covers all three tabs with one formula, and every callback paints all three, so no tab can keep a color from an earlier step. The alternative of adding cases per position would need to treat the left and right tab of each pair separately, which is more code for the same result.

The obvious approach for the text is to blend it too, in the opposite direction to the background. That fails in the middle: at a share of 0.5 a blend from light blue to white and one from white to light blue give the same color, so both labels would vanish halfway through every swipe. I blend only the background and switch the text color once the share passes 0.5. The label then always uses the end color that lies further from its current background, or one equally far at the exact midpoint.

Take position 0 with an offset of 0.25. Today nothing happens. With the new lines the first tab has a share of 0.75 and the second 0.25. If light_blue had a red channel of 51, the first background would get a red value of 204 and the second 102, while the first label stays light blue and the second stays white. At offset 0 the shares are 1, 0 and 0, which is the plain white and light-blue arrangement that the class comment describes.

onPageSelected has to change as well. ViewPager reports the selection when a finger lifts and the page begins to settle, not when it arrives. Suppose the release is at position 0, offset 0.6. Today the tabs jump to the colors for position 1 at once. If that stayed, the full highlight would show briefly and the next scroll step would pull it back to shares of about 0.4 and 0.6. So I remember the scroll state and let onPageSelected return early unless the pager is idle. A selection reported at rest still goes through the existing switch. The field starts as idle, which is right for a pager that has not moved yet.

Two edges matter. The comment above the switch says positions outside 0 to 2 change nothing, so a page past the third would leave the third tab highlighted. I cap progress at 2 to keep that; without the cap the third tab would fade and no tab would be lit. The other is an animated jump from the first page to the third, where the middle tab lights up in passing. That follows from tracking the real scroll position and seems right to me. ViewPager probably also reports an offset of 0 after its first layout, which would just paint the resting colors for the current page.

MessageActivity creates the listener with itself as the only argument, and the constructor keeps that form. The color lookups and the arithmetic on each scroll step are small, so I see no need to store the colors. A test should pin the resting colors at offset 0 for positions 0, 1 and 2, the shares and label colors on both sides of the midpoint, that a selection while settling leaves the tabs alone, that a selection while idle still paints them, and that position 3 leaves the third tab highlighted.

@@ -1,15 +1,18 @@
 /*
  * Keeps three tab labels of MessageActivity in step with the ViewPager page. On each page
  * selection the selected tab gets a white background with light-blue text, and the other two get
- * light-blue backgrounds with white text. Scroll callbacks are ignored.
+ * light-blue backgrounds with white text. While the pager moves, the backgrounds fade between
+ * those two states and each label changes color at the halfway point.
  */
 package com.zentania.locationmanager;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
 public final class MessagePageChangeListener implements ViewPager.OnPageChangeListener{
 
     private MessageActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MessagePageChangeListener(MessageActivity activity){
         this.activity = activity;
@@ -17,6 +20,11 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled paints the tabs. Painting the final colors here
+        // would flash them before the next scroll step.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Positions outside 0 to 2 change nothing, so a new page needs its own case here.
         switch (position){
             case 0:
@@ -53,9 +61,38 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Capped at the last tab, so a page past it leaves the third tab highlighted.
+        float progress = Math.min(position + positionOffset, 2f);
+        float first = highlightShare(0, progress);
+        float second = highlightShare(1, progress);
+        float third = highlightShare(2, progress);
+        int white = activity.getResources().getColor(R.color.white);
+        int lightBlue = activity.getResources().getColor(R.color.light_blue);
+        activity.firstTab.setBackgroundColor(blend(lightBlue, white, first));
+        activity.secondTab.setBackgroundColor(blend(lightBlue, white, second));
+        activity.thirdTab.setBackgroundColor(blend(lightBlue, white, third));
+        // The text switches instead of fading: two opposite fades would meet in the same color
+        // halfway and hide the label.
+        activity.firstTab.setTextColor(first > 0.5f ? lightBlue : white);
+        activity.secondTab.setTextColor(second > 0.5f ? lightBlue : white);
+        activity.thirdTab.setTextColor(third > 0.5f ? lightBlue : white);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    // 1 when the pager rests on the tab's page, falling to 0 one page away.
+    private static float highlightShare(int tab, float progress) {
+        return Math.max(0f, 1f - Math.abs(progress - tab));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 }
